When get, set or removeAt on IntList is given a bad index, the error only says that the index must lie between 0 and size. It gives neither number, nor the call that failed, nor any hint of what the list held, so a stack trace alone rarely explains the mistake. Those messages should carry that detail, with today's wording kept as their opening. A negative initial capacity should also be explained, with the same exception type. Printing a list whose size exceeds its array should show what is stored and state the mismatch instead of throwing.

The three index checks in this class all end in the same call, ThrowHelper.throwIndexOutOfBoundsWithMessage with the fixed text "Index must be between 0 and size". That text states the rule but none of the facts. The index and the size are both at hand when the check fails, and neither reaches the reader.

This matters more here than in a list with private state. Both size and elements are public fields, so outside code can read the array directly, loop over the wrong bound, or assign size without touching the array. A bad index may therefore come from a caller's arithmetic or from a list that is already in a bad state, and the present message cannot tell these apart.

Take a list holding 1, 2 and 3 in an array of length 4. Today get(3) fails with exactly "Index must be between 0 and size". With the new lines the message is "Index must be between 0 and size: get(3) on a list of size 3, valid indices are 0 to 2; slot 3 is unused capacity, the backing array has length 4; last stored elements from index 0: [1, 2, 3]". The first part answers what went wrong, and the second points at the likely reason, a loop that runs to elements.length.

I keep the existing sentence as the opening of the message. Code that looks for that phrase inside the text still finds it, while code that compares the whole message for equality would notice the change. I think that is acceptable, since the point of the work is to say more, but it is the one visible effect on calls that already fail. The throwing itself still goes through the same ThrowHelper method, so whatever exception type it raises today is what it raises afterwards.

The message is built by one private method that takes the failed call as text and the rejected index. The alternative is to concatenate index and size in each of the three branches, which is shorter at first, but the range, the empty case and the capacity hint would then be written three times and drift apart. Passing the call as text also lets set report its value, so a failed set(9, 42) reads exactly like that.

Cost is worth a thought, because a list of plain ints probably exists to be cheap. Every new string is created inside the else branches, after the bounds check has already failed. The conditions on the successful paths of get, set and removeAt stay exactly as they are, and no new check runs there.

The wording has to be right at the edges. An empty list has no valid range, and "0 to -1" would be nonsense, so size 0 reads as having no valid index. If size is negative or larger than the array, a range would be a false promise, so the message says instead that the size does not fit the backing array and gives its length. The unused capacity hint needs only index at least 0 and below the array length, because an index that reaches this method with a non-negative value is already at or past size. A negative index never gets the hint.

Listing the stored values helps to identify which list failed when a program has many of them. I do not want a message with thousands of numbers in it, so the excerpt stops at the last eight stored entries and names the index it starts from. With twenty elements it begins at index 12. I choose the tail because most off-by-one mistakes are at that end. The excerpt is bounded by the smaller of size and array length, so building the message cannot itself run off the array when size is wrong.

The string form has a related gap. Its loop runs up to size and reads elementData[i] first, so a list with size 5 over an array holding 1, 2 and 3 throws an ArrayIndexOutOfBoundsException when i reaches 3. That is the worst moment for it, since someone printing a list in that state is probably trying to find out what is wrong with it. I also know that OperationExecutionException keeps an IntList in its public callbackInfo field, so lists of this kind do travel with errors.

The same loop already has a branch that appends "..." and returns early, but its condition is i == -1, and i starts at 0 and only rises, so it never runs. I give the branch a condition that can be true, i at or beyond the array length, and move it ahead of the read. The broken list above then prints as "[1, 2, 3, ...] (size is 5 but the backing array has length 3)". If the array is empty there is no leading comma. A list whose size fits its array never enters the branch, so its text is unchanged.

I do not make get or set intercept an index that is below size but beyond the array. Those calls already fail on the array access with an exception that carries the index and the length, and catching them would mean another comparison on the successful path. Printing the list, or hitting a really bad index, is enough to expose the mismatch.

The constructor has a smaller version of the same problem. With -3 it goes straight to new int[initialCapacity], which raises a NegativeArraySizeException whose message, on common runtimes, is at most the bare number. I check first and throw the same type with "Initial capacity must not be negative, but was -3". An IllegalArgumentException would be more conventional, but it would change what a caller can catch, and better diagnostics are no reason to do that. Zero still falls through to the shared empty array.

The class comment should say that size can be left larger than the array, and that the index messages and the string form report it. Without that, the defensive code looks pointless, because nothing in an ordinary sequence of calls would seem to need it. The constructor comment gains its precondition and the exception it raises.

Tests should pin the full message for get on an index just past size within capacity, on an index past capacity, on a negative index and on an empty list, plus one each for set and removeAt to fix the call text. A list of more than eight elements should show only the last eight with the right starting index. Setting size by hand above the array length should cover the mismatch wording and the string form, and an ordinary list should still print as "[1, 2, 3]". A last case checks the type and text for a negative capacity.

@@ -4,15 +4,34 @@
 
 /**
  * A growable list of ints. Only the first size entries of elements are meaningful.
+ *
+ * <p>Both fields are public, so code outside this class can leave size larger than the length of
+ * elements. The messages for a bad index and the string form point out that mismatch, since it
+ * would otherwise surface far from the code that caused it.
  */
 public final class IntList {
+    /**
+     * Upper limit on how many elements a failure message lists, so that a long list does not
+     * flood the stack trace.
+     */
+    private static final int MAX_REPORTED_ELEMENTS = 8;
+
     public int size;
     public  int[] elements;
 
     /**
      * Create a new [IntList] with the specified [initialCapacity].
+     * @param initialCapacity length of the first backing array. Must be non-negative
+     * @throws NegativeArraySizeException if [initialCapacity] is negative
      */
     public IntList(int initialCapacity) {
+        if (initialCapacity < 0) {
+            // The same exception type that allocating the array would raise, but with a message
+            // that says which argument was wrong.
+            throw new NegativeArraySizeException(
+                    "Initial capacity must not be negative, but was " + initialCapacity);
+        }
+
         // A capacity of 0 shares the empty array, and the first add grows it.
         this.elements = initialCapacity == 0 ? EmptyArrays.EMPTY_INTS : new int[initialCapacity];
     }
@@ -55,7 +74,8 @@
         if (index >= 0 && index < this.size) {
             return this.elements[index];
         } else {
-            ThrowHelper.throwIndexOutOfBoundsWithMessage("Index must be between 0 and size");
+            ThrowHelper.throwIndexOutOfBoundsWithMessage(
+                    this.describeBadIndex("get(" + index + ")", index));
             return 0;
         }
     }
@@ -74,7 +94,8 @@
 
             --this.size;
         } else {
-            ThrowHelper.throwIndexOutOfBoundsWithMessage("Index must be between 0 and size");
+            ThrowHelper.throwIndexOutOfBoundsWithMessage(
+                    this.describeBadIndex("removeAt(" + index + ")", index));
         }
     }
 
@@ -87,7 +108,8 @@
             int old = this.elements[index];
             this.elements[index] = value;
         } else {
-            ThrowHelper.throwIndexOutOfBoundsWithMessage("Index must be between 0 and size");
+            ThrowHelper.throwIndexOutOfBoundsWithMessage(
+                    this.describeBadIndex("set(" + index + ", " + value + ")", index));
         }
     }
 
@@ -147,12 +169,17 @@
         int count = this.size;
 
         for (int i = 0; i < count; ++i) {
+            if (i >= elementData.length) {
+                // size claims more entries than the array holds. Print what is there and say so,
+                // because a list in this state is most likely being printed to find the cause.
+                stringBuilder.append(i == 0 ? "..." : ", ...");
+                stringBuilder.append("] (size is ").append(count);
+                stringBuilder.append(" but the backing array has length ");
+                stringBuilder.append(elementData.length).append(')');
+                return stringBuilder.toString();
+            }
+
             int element = elementData[i];
-
-            if (i == -1) {
-                stringBuilder.append("...");
-                return stringBuilder.toString();
-            }
 
             if (i != 0) {
                 stringBuilder.append(", ");
@@ -164,4 +191,60 @@
         stringBuilder.append(']');
         return stringBuilder.toString();
     }
+
+    /**
+     * Builds the message for an [index] that failed the bounds check of the specified [call].
+     * @param call the failed call with its arguments, for example get(5)
+     * @param index the rejected index
+     */
+    private String describeBadIndex(String call, int index) {
+        int count = this.size;
+        int capacity = this.elements.length;
+        StringBuilder message = new StringBuilder("Index must be between 0 and size: ");
+        message.append(call).append(" on a list of size ").append(count);
+
+        if (count < 0 || count > capacity) {
+            // No range is given here, since not every index below size has a slot.
+            message.append(", which does not fit the backing array of length ").append(capacity);
+        } else if (count == 0) {
+            message.append(", which has no valid index");
+        } else {
+            message.append(", valid indices are 0 to ").append(count - 1);
+        }
+
+        // The index was rejected, so a non-negative one is at or past size. If the array still has
+        // a slot for it, the caller may have used elements.length as the bound.
+        if (index >= 0 && index < capacity) {
+            message.append("; slot ").append(index);
+            message.append(" is unused capacity, the backing array has length ").append(capacity);
+        }
+
+        this.appendLastElements(message);
+        return message.toString();
+    }
+
+    /**
+     * Appends the last stored elements to the [message], at most [MAX_REPORTED_ELEMENTS] of them.
+     * Appends nothing if the list holds no elements.
+     */
+    private void appendLastElements(StringBuilder message) {
+        int[] elementData = this.elements;
+        // Bounded by the array as well, so that a wrong size cannot make the report itself fail.
+        int end = Math.min(this.size, elementData.length);
+        if (end <= 0) {
+            return;
+        }
+
+        int start = Math.max(0, end - MAX_REPORTED_ELEMENTS);
+        message.append("; last stored elements from index ").append(start).append(": [");
+        for (int i = start; i < end; ++i) {
+            if (i != start) {
+                message.append(", ");
+            }
+
+            message.append(elementData[i]);
+        }
+
+        message.append(']');
+    }
 }
